Connecting a sync channel again without a reset in between leaves it reporting the previous connection's last-receive time and track states as though they were current. A fresh connect should start with nothing received, while a session id that is already set must survive it.

As it stands, connect stores the config, the tag and the status callback and touches nothing else. Its own comment admits that track states and lastUpdate from an earlier session stay until reset is called. A second connect on the same channel object therefore starts with data that came over the previous connection. That matters to callers: the device controller returns getTrackStatus directly from its channel, so it can hand out a status the new screen never sent, and an inactivity figure based on the old timestamp probably makes a fresh connection look long idle.

The simplest idea is to call reset from connect, but that goes too far, because reset also sets sessionId to null. A caller or subclass may well set the session id before connecting, and losing it there would be a new bug. reset is also public and overridable, so calling it from connect could run subclass teardown in the middle of connecting. I prefer to move the part that forgets received data into a small private method and have both reset and connect use it. reset still clears the session id itself and then the same two things as before, in the same order.

Take a channel whose lastUpdate is 10,000 and whose entry for track type 1 holds a status, and call connect on it with a new config. Today lastUpdate remains 10,000 and the old status is still in place. Afterwards lastUpdate is 0, which getInactivityDuration treats as nothing received, so it reports 0 until the next setLastUpdate, and every track entry is null. With a session id of "abc" set beforehand, connect leaves "abc" in place, whereas reset still nulls it. On a first connect with nothing received yet, the clearing has no visible effect.

The clearing happens before the new config, tag and callback are stored, so nothing belonging to the new attempt is lost. A subclass that records messages before calling the base connect would lose them; I think that is unlikely, but it has to be checked. The comment in onReceive naming the places that touch lastUpdate has to include connect as well. A test should set a timestamp, a track status and a session id, connect, and assert that only the session id survives, then call reset and assert that it goes too.

@@ -106,16 +106,17 @@
     }
 
     /**
-     * Keeps the config, tag and callback of this attempt. Subclasses open the channel and report
-     * through the callback.
+     * Keeps the config, tag and callback of this attempt and forgets what an earlier connection
+     * received. Subclasses open the channel and report through the callback.
      */
     public void connect(SyncChannelConfig channelConfig, String tag, boolean communicationExpected,
                         IChannelProvider.IChannelStatusCallback statusCallback) {
         // communicationExpected is only logged, not stored.
         Logger.d(TAG, String.format("[%s] connect tag=%s communicationExpected=%b",
                 getClass().getSimpleName(), tag, communicationExpected));
-        // Nothing is opened or cleared here, so a session id, track states and lastUpdate from an
-        // earlier session stay until reset is called.
+        // Nothing is opened here. The session id stays until reset is called, since it may already
+        // have been set for this attempt.
+        clearReceivedState();
         this.config = channelConfig;
         this.tag = tag;
         this.statusCallback = statusCallback;
@@ -145,6 +146,13 @@
      */
     public void reset() {
         sessionId = null;
+        clearReceivedState();
+    }
+
+    /**
+     * Forgets the track states and the last-receive time, but not the session id.
+     */
+    private void clearReceivedState() {
         // Zero is the value getInactivityDuration treats as nothing received, so it reports 0
         // until the next setLastUpdate.
         lastUpdate = 0;
@@ -235,8 +243,8 @@
      */
     @Override
     public void onReceive(SyncMessage msg) {
-        // The message is passed on as is; lastUpdate is not touched here, only by setLastUpdate
-        // and reset.
+        // The message is passed on as is; lastUpdate is not touched here, only by setLastUpdate,
+        // connect and reset.
         emit(msg);
     }
 
